The guest list forgets which tab is open whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user is looking at one group of guests, and the screen returns on the first tab with the first tab's guests. Someone working through a later tab at the door has to notice the jump and find the tab again. The screen should come back on the tab that was open, with that tab's guests, loaded only once. A fresh opening must still start on the first tab.

The screen keeps its current tab in `tabLayoutOpcao`, a string holding the tab index that goes to the server as "opt". The field starts at "0", and `onCreate` ends with a call to `loadParticipantes()` that uses whatever the field holds. On a first opening that is right: the first tab is the one showing and "0" is its index.

The trouble is that `onCreate` also runs when Android recreates the activity. A recreated activity is a new object, so the field is back at its initializer, and the choice the user made lived only in the old object. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing of this screen's own goes into that bundle or comes out of it. The tab strip does not help either: a `TabLayout` used on its own does not remember its selected tab across recreation, so the new strip also starts on its first tab. The strip and the list therefore agree with each other, but both are wrong for the user.

Take a user on the third tab, index 2, who rotates the device. Today the new activity has `tabLayoutOpcao` at "0", the strip shows the first tab, and the load asks for option "0". With the change, `onSaveInstanceState` stores 2 and the new `onCreate` reads 2 back, selects the tab at that position and sets `tabLayoutOpcao` to "2". The load at the end of `onCreate` then asks for option "2", and the strip and the list both match what was there before.

The instance state bundle is the right home for this. The intent that opens the screen carries the event id and describes what to show, whereas the open tab is passing state of one visit. Storing it in preferences would make it outlive that visit, so opening another event could start on a leftover tab. Forcing the activity to survive rotation through the manifest would cover only configuration changes and not the case where the process is reclaimed. The bundle covers both, and it is absent on a fresh opening, which is exactly when the first tab is wanted.

Order matters in `onCreate`. Selecting a tab in code notifies the registered listeners just as a tap does, and this screen's listener loads the guests. If I restored the tab after `addOnTabSelectedListener`, a saved index of 2 would load once from the listener and once more from the call at the end of `onCreate`. So I restore between finding the strip and registering the listener. The selection is then silent, and I set `tabLayoutOpcao` by hand in the same step because the listener is not there to do it. The existing call at the end stays as the single initial load.

I considered dropping that final call and letting the restored selection trigger the load instead. That would work for index 2 but not for index 0: the first tab is already selected on a new strip, so selecting it again counts as a reselection and would load nothing. Keeping one explicit load gives the same path for every tab.

I save the position as an int read from `tabLayout.getSelectedTabPosition()`, since the strip is the authority on what is selected. That method answers -1 when no tab is selected, and a later version of the layout could have fewer tabs than the saved index implies. Both cases end in `getTabAt` returning null, so the restore simply leaves the screen on its defaults. For example, a saved 5 on a strip of three tabs leaves the first tab selected and `tabLayoutOpcao` at "0", which is how a fresh opening behaves. The null check is therefore part of the behaviour and not mere caution.

Callers should notice nothing else. `ConvidadosLoad` still receives the option as a string made from the tab index, and no signature moves; `ConvidadosMakeCheckin` takes the activity itself, which keeps the same type and fields. The server sees the same option values as before. Two comments would become untrue, though: the one at the top says the first load is always for the first tab, and the one on `tabLayoutOpcao` says it is "0" for the first load. Both need to describe the recreated case as well.

One thing is outside this change. A load still running when the activity is destroyed belongs to the old activity, and how it ends is decided in `ConvidadosLoad`. I leave that as it is, because the recreated screen starts its own load with the restored option anyway.

A test should open the screen, select the third tab, recreate the activity and check that position 2 is selected and `tabLayoutOpcao` is "2". It should also pin that a fresh opening gives position 0 and "0", and that a saved position with no matching tab falls back to the same. Counting the loads after a recreation is worth doing too, since a second one would be the likeliest regression if someone later moved the restore below the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists an event's guests under a set of tabs. It reads the event id from the "eid" intent extra
- * and loads once for the first tab. It loads again each time a tab is selected, passing the tab
+ * and loads once for the tab open at the start. That is the first tab on a fresh opening, or the
+ * tab that was open before when Android recreates the activity, because the selected index is kept
+ * in the instance state. It loads again each time a tab is selected, passing the tab
  * index as the option string. Each load runs a new ConvidadosLoad that swaps fragments in the
  * container view.
  */
@@ -21,12 +23,17 @@
 
 public class ConvidadosActivity extends AppCompatActivity {
 
+    /**
+     * Key of the selected tab index in the instance state bundle.
+     */
+    private static final String ESTADO_TAB = "tabSelecionada";
+
     FragmentManager fragmentManager;
     String eventId;
     TabLayout tabLayout;
     /**
-     * Tab index as text, sent to the server as "opt"; it starts at "0" for the first load, before
-     * any tab event.
+     * Tab index as text, sent to the server as "opt". It is "0" for the first load of a fresh
+     * opening; when the activity is recreated, restaurarTab sets it before the first load.
      */
     String tabLayoutOpcao = "0";
 
@@ -43,6 +50,9 @@
         eventId = i.getStringExtra("eid");
 
         tabLayout = findViewById(R.id.vendaTipoPagamentoId);
+        // Must come before the listener is added; otherwise selecting the saved tab would start a
+        // load of its own, besides the one at the end of onCreate.
+        restaurarTab(savedInstanceState);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,6 +72,7 @@
             }
         });
 
+        // The only initial load, for the first tab or for the restored one.
         loadParticipantes();
 
     }
@@ -73,6 +84,13 @@
         }catch (Exception e){
             Log.e("erro", e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its own selection when the activity is recreated.
+        outState.putInt(ESTADO_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -94,4 +112,25 @@
         return true;
     }
 
+    /**
+     * Selects the tab that was open before the activity was recreated and sets tabLayoutOpcao to
+     * match it. On a fresh opening there is no saved state and the first tab stays selected.
+     */
+    private void restaurarTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int posicao = savedInstanceState.getInt(ESTADO_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(posicao);
+        if (tab == null) {
+            // No tab was selected (-1) or the saved index no longer exists: stay on the first tab.
+            return;
+        }
+
+        tab.select();
+        // The listener is not registered yet, so the option has to be set here.
+        tabLayoutOpcao = String.valueOf(posicao);
+    }
+
 }
